The HTTPS helper only hands back an SSLSocketFactory and keeps the trust manager behind it hidden. OkHttp's single-argument `sslSocketFactory` is deprecated. It has to recover the trust manager by reflecting on platform internals, and on newer runtimes it refuses outright. The pinned certificates we pass in may then not be what OkHttp checks against.

Callers need a way to get the socket factory and the matching X509 trust manager together from the same setup, so OkHttp can be given both. The existing method must keep working unchanged for the code that already uses it.

Today `getSSLSocketFactory` builds a `TrustManagerFactory`. It initialises the factory either with a null KeyStore, which means platform trust anchors, or with an in-memory store holding the given X.509 certificates under the aliases `xh_cert_0`, `xh_cert_1` and so on. It optionally adds key managers from a password-less client store, initialises a TLS `SSLContext` and returns only `sslContext.getSocketFactory()`. The trust managers are read once, inline in the `sslContext.init(keyManagers, trustManagerFactory.getTrustManagers(), null)` call, and then they are gone. Nothing outside the method can reach them.

That is the gap. The known caller passes the result straight into OkHttp's builder through the one-argument `sslSocketFactory`. OkHttp has to know the trust manager to build its certificate chain cleaner. With only the factory it probably tries to dig the trust manager out of the factory's internals by reflection. On runtimes where that is not supported it probably throws instead of guessing. Even where the reflection works, the clean setup is the two-argument form with the exact trust manager that backs the context. This class already computes that trust manager, so it is the right place to expose it.

I want one call that returns both objects from the same initialisation. I add a small public static nested result type, `SSLParams`, with two final public fields: `sslSocketFactory` and `trustManager`, typed as `X509TrustManager`. I also add `getSSLParams(InputStream[] certificates, InputStream bksFile)`, which takes the same inputs as before and contains the current body. `getSSLSocketFactory` stays with its exact signature and becomes a one-liner returning `getSSLParams(...).sslSocketFactory`. The OkHttp extension keeps compiling and receives the same factory as today. It can move to the pair later, but that is not part of this work.

I considered returning a bare `X509TrustManager` from a second public method. That would mean building the context twice. The certificate streams are closed as soon as they are parsed, so a second pass cannot re-read them. Both values therefore have to come out of a single run, and a holder object is the natural shape for that. Another option would be to return the `SSLContext` itself. That still leaves the caller hunting through trust managers, so it doesn't solve the problem.

To pick the trust manager, I read `trustManagerFactory.getTrustManagers()` once into a local array right after the trust factory is initialised, on both the default branch and the custom-store branch. A private helper, `chooseX509TrustManager`, walks that array and returns the first `X509TrustManager`. I pass that same local array to `sslContext.init`. The context therefore sees exactly the managers it saw before, and the trust manager reported to callers is one of the instances actually installed in the context, not a look-alike from a second call. Keeping the whole array for `init`, rather than narrowing it to the single X509 manager, leaves the socket factory's behaviour identical to today.

The new edge case is a factory that yields no `X509TrustManager` at all. The helper then throws an `IllegalStateException`. The call happens inside the existing `try`, so it surfaces the same way every other failure does: wrapped as `IllegalStateException("https config failed", cause)`. The default-algorithm trust manager factories probably always produce an X509 manager, for both the null KeyStore and an in-memory store. So in practice `getSSLSocketFactory` should not start failing where it succeeded before. Key managers, stream closing and the aliases are untouched.

Two examples. With `certificates` null and `bksFile` null, the present code returns a factory backed by platform trust and no client keys, and OkHttp must infer the trust manager on its own. With the new code, `getSSLSocketFactory(null, null)` returns that same factory. `getSSLParams(null, null)` returns it together with the platform's default X509 trust manager, whose accepted issuers are the system anchors. With two certificate streams, both versions store `xh_cert_0` and `xh_cert_1` and close both streams. The new result's `trustManager` reports exactly those two certificates as accepted issuers, and that is what OkHttp can then pin against.

Besides the new nested class, the two methods and the helper, the only other requirement is the imports for `TrustManager` and `X509TrustManager` from `javax.net.ssl`. The Javadoc on `getSSLSocketFactory` keeps its parameter descriptions. The new method gets its own note saying that it returns the trust manager too and that the streams are consumed as before. The `SSLParams` constructor is package-private, so only classes in this package can create instances, while the fields stay readable from Kotlin and Java callers.

A test should check several things. With no certificates, `getSSLParams` returns a non-null factory and an `X509TrustManager` whose accepted issuers are non-empty. With one generated certificate, `getAcceptedIssuers()` contains exactly that certificate. The factory returned by `getSSLSocketFactory` for the same inputs should behave the same, for example by offering the same default cipher suites. A malformed certificate stream should still produce an `IllegalStateException` with the message "https config failed" from both entry points.

@@ -16,7 +16,9 @@
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 /**
  * HTTPS 设置
@@ -24,10 +26,35 @@
 public class HttpsUtil {
 
     /**
+     * Result of the TLS setup: the socket factory together with the X509TrustManager installed in
+     * the same SSLContext, so OkHttp can be given both instead of guessing the trust manager.
+     */
+    public static final class SSLParams {
+        public final SSLSocketFactory sslSocketFactory;
+        public final X509TrustManager trustManager;
+
+        SSLParams(SSLSocketFactory sslSocketFactory, X509TrustManager trustManager) {
+            this.sslSocketFactory = sslSocketFactory;
+            this.trustManager = trustManager;
+        }
+    }
+
+    /**
      * @param certificates 信任的证书（X.509），为空时信任系统证书
      * @param bksFile      客户端证书库（无密码），为空时不使用客户端证书
      */
     public static SSLSocketFactory getSSLSocketFactory(InputStream[] certificates, InputStream bksFile) {
+        return getSSLParams(certificates, bksFile).sslSocketFactory;
+    }
+
+    /**
+     * Same setup as getSSLSocketFactory, but also returns the X509TrustManager backing the
+     * factory. The given streams are consumed and closed in the same way.
+     *
+     * @param certificates 信任的证书（X.509），为空时信任系统证书
+     * @param bksFile      客户端证书库（无密码），为空时不使用客户端证书
+     */
+    public static SSLParams getSSLParams(InputStream[] certificates, InputStream bksFile) {
         try {
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             if (certificates == null || certificates.length == 0) {
@@ -51,6 +78,9 @@
                 }
                 trustManagerFactory.init(trustStore);
             }
+            TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+            // OkHttp needs the X509TrustManager itself next to the socket factory.
+            X509TrustManager x509TrustManager = chooseX509TrustManager(trustManagers);
             KeyManager[] keyManagers = null;
             if (bksFile != null) {
                 KeyStore clientStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -65,11 +95,24 @@
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // Null key managers mean no client certificate is offered; a null SecureRandom selects
             // the default source.
-            sslContext.init(keyManagers, trustManagerFactory.getTrustManagers(), null);
-            return sslContext.getSocketFactory();
+            sslContext.init(keyManagers, trustManagers, null);
+            return new SSLParams(sslContext.getSocketFactory(), x509TrustManager);
         } catch (Exception e) {
             throw new IllegalStateException("https config failed", e);
         }
+    }
+
+    /**
+     * Returns the first X509TrustManager among the factory's trust managers, which is the one
+     * the SSLContext uses for server certificate checks.
+     */
+    private static X509TrustManager chooseX509TrustManager(TrustManager[] trustManagers) {
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        throw new IllegalStateException("no X509TrustManager available");
     }
 
     /**
